Taking a patrol line task only reports that the take went through. A screen that wants the line's state afterwards has to send the detail request itself and join two callbacks. Please offer takeRoadTaskWithDetail, which takes the task and then hands back the fresh detail, or the error that stopped it, through one callback. The existing take and detail calls should behave as they do now.

The class offers two separate requests for one line task, taking it and reading its detail. The presenter uses both, and its take callback is typed HttpCallback<BaseHttpBean>, so a successful take carries no ElectronicPatrolRoadBean. Anyone who wants to show the line as it stands after the take has to start getRoadDetailByLine from inside the take's success branch and write error handling twice. The order of the two requests, and the rule that the second only follows a successful first, belong next to the requests themselves.

I want a third public method that calls the two existing ones in turn. The alternative is to make takeRoadTask always fetch the detail, but its callers expect a plain BaseHttpBean and a single request, so that would change what they get. Building a new pair of calls through HttpManager would also work, yet it would repeat the status mapping described in the class comment: apistatus 0 or a null bean is an error, and only apistatus 1 succeeds. Going through the existing methods keeps that mapping in one place and keeps the shared tag, so the presenter's stop, which passes that tag alone, names the chained requests too.

Take a line task whose take answers apistatus 1 and whose detail answers apistatus 1 with a result. With takeRoadTask the caller gets onSuccess with a BaseHttpBean and must ask again; with the new method it gets one onSuccess holding the ElectronicPatrolRoadBean. If the take answers apistatus 0, the new method passes that error on and never asks for the detail. If the take succeeds and the detail fails, the caller gets the detail's error although the task is already taken. The class comment gives 18 for taking and 19 for the detail, so I hand the request code on untouched and say in the method's comment what a detail error means.

Two inputs need a decision. getRoadDetailByLine returns at once for a null lineTaskId without calling the callback. If the chain had no check of its own, it would send a take for a null id and then fall silent, so it returns before the take, matching its neighbour. A null callback still lets the take go out, since that has an effect of its own, but the detail is skipped because nobody would receive it. A status other than 0 or 1 is named in the class comment neither as an error nor as a success; it probably ends without any call, and the chain inherits that.

The class comment speaks of one call per response, which is not true of the chain, so it needs a sentence about the pair. Tests should pin down that a successful take leads to exactly one detail request with the same userId and lineTaskId, that a failed take leads to none and one onError, that a failed detail arrives as onError with no onSuccess before it, and that a null lineTaskId sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the take-task and line-detail requests for one patrol line task, and maps each response to
- * one error or success call on the caller's callback. Both requests use the tag
+ * one error or success call on the caller's callback. takeRoadTaskWithDetail sends the two in turn
+ * and makes one call for the pair: the detail, or the error that ended it. Both requests use the tag
  * ElectronicPatrolRoadDetailModelImpl, with request code 18 for taking and 19 for the detail.
  * RoadDetailPresenter's stop passes that tag alone, so it names both requests. apistatus 0 or a
  * null bean becomes an error, and only apistatus 1 succeeds. A null callback drops the response.
@@ -42,6 +43,34 @@
                     if (bean.apistatus == 1) {
                         callback.onSuccess(bean);
                     }
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, int responseCode, String errMsg) {
+                if (callback != null) {
+                    callback.onError(requestCode, responseCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the task and, only if that succeeds, requests its detail. callback hears nothing of the
+     * take's success: it gets the detail, or the error of the request that failed. An error of the
+     * detail request therefore means that the task is already taken.
+     * A null lineTaskId returns at once, as in getRoadDetailByLine, so nothing is taken either.
+     */
+    public void takeRoadTaskWithDetail(final String userId, final String lineTaskId, final HttpCallback<ElectronicPatrolRoadBean> callback) {
+        if(lineTaskId == null){
+            return;
+        }
+        takeRoadTask(userId, lineTaskId, new HttpCallback<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean bean) {
+                // Without a callback nobody would receive the detail, so it is not requested.
+                if (callback != null) {
+                    getRoadDetailByLine(userId, lineTaskId, callback);
                 }
             }
 
